When a user taps the inflate button, the coupon group opens the inflate dialog, but the page hosting the group never learns that the dialog has returned a result. Unless that result leads on to the coupon's deep link, nothing happens, so the row can keep showing the coupon as it was before inflating. Let a host page optionally be told of every result of that dialog, with the coupon concerned and whether its deep link is followed. If the host reports that it changed the coupon, redraw only that row. Pages that don't opt in must behave as today.

The inflate branch of onItemChildClick opens the dialog with params built from the tapped bean and passes a result callback. That callback does one thing: if responseCode equals 2052, it processes the deep link in redPacketDpUrl. For any other code it does nothing, and the comment above the call says so. The bean and the result are both in hand at that moment, yet neither reaches the page that created the component.

That matters because the dialog exists to inflate a coupon, so the values behind the row have probably changed by the time it returns. The component can't work out the new values itself, because the callback ignores its other two arguments and what they hold still has to be checked. The host page is the better place to decide, since it probably knows how to reload the benefit or adjust the bean. What is missing is a way to tell the host, and a way for the host to get the row drawn again.

I add an optional listener as the last constructor parameter, defaulting to null. A constructor parameter fits because the component already receives everything it depends on there. The constructor also gets @JvmOverloads, so a Java caller passing baseView, root and couponBean still finds a three-argument constructor, and a Kotlin caller simply omits the new argument. With no listener the Elvis operator yields false, no row is touched, and the deep link rule is the only thing that acts.

The listener receives the coupon and a Boolean, toUse, rather than the raw response code. The host only needs to know whether the user is being sent on to the deep link, and handing out 2052 would make every host repeat that number. It returns a Boolean that is true when it has changed the coupon. I considered rebinding the row after every result, but without a host that updates the bean this would redraw the same data for nothing, and it would alter the screen for pages that never asked for it.

Two results show the difference. With responseCode 2052, the present lines process the deep link and stop; the new lines process the same deep link, then call the listener with toUse set to true. With responseCode 0, the present lines do nothing at all; the new lines call the listener with toUse set to false, and if it returns true the row is bound again from the updated bean.

The order is deliberate. The deep link runs before the listener, so it uses redPacketDpUrl as it stands when the result arrives, even if the host then rewrites that field. Calling the listener first would let a host change the link that is followed, which is a different feature and a surprising side effect of a refresh hook.

Redrawing needs care with positions. The list may change while the dialog is open, so the position from the original tap can be out of date. I look the bean up again by identity in adapter.data, because two coupons could compare equal if the bean defines equality by value. The index found there counts data items only, while notifyItemChanged counts the header as well, so I add headerLayoutCount. A coupon at data index 2 under one header is notified at 3, and at 2 without a header. If the host has replaced the whole list, the lookup gives -1 and nothing is notified, which is right because the new list brings its own binding.

A host that needs a server round trip can't return true straight away with fresh values. It should return false and rebuild the group when the data arrives, and the documentation on the return value makes clear that true means the bean has already changed. One point still to check is whether dismissing the dialog with the back button reaches this callback; if it doesn't, the listener stays silent in that case too. The opening file comment and the comment above the showDialog call both need to mention the new step, since the latter says other results leave the page as it is.

Tests should pin down that code 2052 both follows the deep link and reports toUse as true, and that another code reports false without following it. They should also check that a listener returning true notifies exactly one row, with and without a header, that returning false notifies none, and that a coupon no longer in the list causes no notification. A last case should build the component with three arguments and confirm that a result other than 2052 does nothing.

@@ -3,7 +3,9 @@
  * overriding its title, adapter and count hooks. The title joins the total quantity with the
  * inflate label, and the valid and total counts are hidden. The adapter reports clicks on the
  * to-use and inflate buttons back to this component. onItemChildClick then resolves the tapped
- * item and either follows its deep link directly or first opens the inflate dialog.
+ * item and either follows its deep link directly or first opens the inflate dialog. A host page
+ * may pass a listener to hear of each result of that dialog, and have the coupon's row bound
+ * again after changing the coupon.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit.component
 
@@ -24,8 +26,13 @@
 import com.zalnonex.app.pandah4a.ui.other.marketing.coupon.entity.MarketingCouponInflateViewParams
 import com.ixrotix.panda.android.lib.tool.ToolView
 
-class MemberCouponInflateComponent(
-    baseView: IBaseView<*>, root: LinearLayout, couponBean: CouponBean
+/**
+ * @param inflateResultListener told of each result of the inflate dialog, or null if the host page
+ * does not need to react to it
+ */
+class MemberCouponInflateComponent @JvmOverloads constructor(
+    baseView: IBaseView<*>, root: LinearLayout, couponBean: CouponBean,
+    private val inflateResultListener: OnInflateResultListener? = null
 ) : CouponComponent(baseView, root, couponBean), OnItemChildClickListener {
     override fun showCouponTitle(tvCouponName: TextView?) {
         // If tvCouponName is null the title is skipped. Otherwise the quantity text and the
@@ -64,16 +71,44 @@
             R.id.tv_inflate_btn -> {
                 // The dialog is opened by route with params built from the converted bean. Its
                 // result callback follows the same deep link as the to-use button, but only when
-                // the response code is 2052. Any other result leaves the page as it is.
+                // the response code is 2052. Every result is then passed to the listener, if there
+                // is one, which decides whether the coupon's row has to be bound again.
                 baseView.navi.showDialog(
                     "/app/ui/other/marketing/coupon/MarketingCouponInflateDialogFragment",
                     MarketingCouponInflateViewParams(BusinessMemberBenefit.transformBenefit2RedItemBean(redPacketBenefitListBean))
                 ) { _, responseCode, _ ->
-                    if (responseCode == 2052) {
+                    val toUse = responseCode == 2052
+                    if (toUse) {
                         ToolDeepLinkExt.processDeepLink(redPacketBenefitListBean.redPacketDpUrl)
+                    }
+                    val couponChanged = inflateResultListener
+                        ?.onInflateResult(redPacketBenefitListBean, toUse) ?: false
+                    if (couponChanged) {
+                        redrawCoupon(adapter, redPacketBenefitListBean)
                     }
                 }
             }
         }
     }
+
+    private fun redrawCoupon(adapter: BaseQuickAdapter<*, *>, coupon: RedPacketBenefitListBean) {
+        // The list may have changed while the dialog was open, so the coupon is looked up again
+        // instead of relying on the clicked position. Adapter positions also count the header.
+        val index = adapter.data.indexOfFirst { it === coupon }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Lets the host page react once the inflate dialog has returned a result for a coupon.
+     */
+    interface OnInflateResultListener {
+        /**
+         * @param coupon the coupon whose inflate button was tapped
+         * @param toUse true if the result also follows the coupon's deep link
+         * @return true if [coupon] has already been changed and its row has to be bound again
+         */
+        fun onInflateResult(coupon: RedPacketBenefitListBean, toUse: Boolean): Boolean
+    }
 }
